When the position dictionary fails to load, the position row shows an error text and tapping it does nothing, so the user cannot pick a position without leaving the screen. A tap on the row after a failed load should try loading again.

A tap on position opens the wheel only when positionList is non-empty; otherwise the case falls through silently. The failure callback writes R.string.data_error into the row and leaves the tag and the list as they were, which may be null. After one failed load the row therefore shows an error, and every further tap is ignored. Moving on from this screen probably needs a position, so a brief network problem can block enrollment until the user reopens it.

The listener that handles the first load already knows the profile it was created for, so I keep that same object when it reports failure and register it again on the next tap. A fresh listener built in onClick would have no profile at hand and could only fill the list. Asking the presenter for the profile again is the other route, but that would probably overwrite a company name the user has just typed.

Retrying on any tap with an empty list would be simpler, but a tap during a load would start a second one. I therefore retry only when a failed listener is stored, and clear the field before calling loadDictionary. Clearing comes first so that a failure reported immediately can store the listener again. The row text is cleared too, so the tap has a visible effect, and the error text returns if the retry fails. The comments saying that a tap does nothing without a list need correcting.

Take a null positionList after a failure: today a tap leaves data_error in place and loads nothing; with the change the row goes blank and a load starts, and once the list is filled another tap opens the picker. With a null list and a load still running, a tap does nothing before and after. With a filled list the wheel opens in both cases, even if a failed listener is stored. A test should pin down those three cases, plus a second failure allowing a further retry.

@@ -54,10 +54,15 @@
      */
     String PassportAuthName;
     /**
-     * Stays null until a dictionary lookup succeeds. The position picker does nothing while it is
+     * Stays null until a dictionary lookup succeeds. The position picker does not open while it is
      * null or empty.
      */
     List<DictionaryEntity.Item> positionList;
+    /**
+     * Listener of the last failed dictionary load, used again when position is tapped. Null when
+     * there is no failed load to repeat.
+     */
+    DictionaryManager.LoadDictionaryInfos failedPositionLoad;
     boolean isPassportAuth;
     int courseId;
 
@@ -121,8 +126,15 @@
                 startActivityForResult(intent, REQUEST_CODE_COMPANY);
                 break;
             case R.id.tv_position:
-                // Until the position list has loaded, tapping position has no effect.
-                if(!UntilEmpty.isNullorEmpty(positionList)){
+                // Without a position list the picker stays closed. A tap after a failed load starts
+                // the load again; a tap while a load is running has no effect.
+                if(UntilEmpty.isNullorEmpty(positionList) && failedPositionLoad != null){
+                    DictionaryManager dictionaryManager = DictionaryManager.getInstance();
+                    dictionaryManager.setLoadDictionaryInfos(failedPositionLoad);
+                    failedPositionLoad = null;
+                    tvPosition.setText(null);
+                    dictionaryManager.loadDictionary();
+                }else if(!UntilEmpty.isNullorEmpty(positionList)){
                     WheelUtil.showWheelDialog(this, positionList, new SinglePicker.OnItemPickListener<DictionaryEntity.Item>() {
                         @Override public void onItemPicked(int index, DictionaryEntity.Item item) {
                             tvPosition.setText(item.codeName);
@@ -194,11 +206,13 @@
                     });
                 }
                 @Override public void LoadDictionaryInfosFail() {
+                    final DictionaryManager.LoadDictionaryInfos failedLoad = this;
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
-                            // On failure, only the text changes. The tag and positionList keep
-                            // their earlier values, which may be null.
+                            // On failure, the tag and positionList keep their earlier values,
+                            // which may be null. The listener is kept for a retry by tapping.
                             tvPosition.setText(R.string.data_error);
+                            failedPositionLoad = failedLoad;
                         }
                     });
                 }
